The recents list can only be narrowed by name. People want to see just their missed calls (or only incoming, or only outgoing), alone or together with a name search, the way most dialers offer. Today the only way is to rebuild the caller's list elsewhere, which bypasses the adapter's snapshot.

The adapter should be able to restrict the list to one call category and combine that with the current name text. Callers should be able to count how many calls fall in each category, for tab badges. The list should refresh itself when either restriction changes.

The row icon and the category filter must agree on what counts as missed, incoming or outgoing.

The adapter keeps two lists. `_data` is the caller's own list object and is what `getCount`, `getItem` and `getView` read. `arraylist` is a copy taken in the constructor. `filter` lowercases the query in the default locale, clears `_data`, and refills it from `arraylist` with every call whose lowercased name contains the query. An empty query restores the whole copy. That is the only way to narrow the list, and it only looks at names.

The call type is already used, but only for drawing. In `getView` the icon starts green with the layout's original drawable. A type containing "incoming" swaps in the received icon. A type containing "missed" is checked afterwards, turns the tint red and swaps in the missed icon, so "missed" wins over "incoming". Anything else keeps the default icon, which is in effect the outgoing case. Those three outcomes are the natural categories to filter by, and they are defined implicitly by two `contains` checks inside a drawing routine.

A caller that wants only missed calls has no good way to get them. It could rebuild the list it passed in, but `arraylist` would keep the old entries and the next `filter` call would bring everything back. It could filter by name and then prune `_data` itself, but the next keystroke in the search box would undo that. The restriction has to live inside the adapter, next to the name query, and both have to be applied together whenever either changes.

So I keep the current name query and the current category as adapter state. One private routine rebuilds `_data` from `arraylist` using both, and `filter` and a new type-restricting method each update their half of the state and then call that routine. The alternative the file suggests is a second loop in a `filterByType` method that works the way `filter` does. That would make each method forget the other's restriction, which is exactly the bug I want to avoid.

The categories need names that callers can pass, so I add public int constants: `TYPE_ALL`, `TYPE_MISSED`, `TYPE_INCOMING` and `TYPE_OUTGOING`. The class has no enums and uses plain types everywhere, so int constants fit better than a new nested type, and they work directly with a tab index or a spinner position. `filterByType` treats any unknown value as `TYPE_ALL`. A bad index from the UI then shows everything rather than an empty list.

To keep the icon and the filter in agreement, I move the classification into one static helper, `categoryOf`. It returns missed if the type contains "missed", incoming if it contains "incoming", and outgoing otherwise. This is the same priority the icon code uses today. `getView` then switches on that category: incoming gets the received icon, missed gets the red tint and the missed icon, and everything else keeps the green tint and the tagged default drawable. For every type string the row looks exactly as it does now. A type containing both words was red and missed before and still is, because the helper checks "missed" first.

`filter` keeps its signature and its matching rule: a default-locale lowercase substring test on `getName()`. I store the lowercased text in `nameQuery` and let the rebuild routine apply it. The name field starts as null, and the rebuild treats null and a zero-length query the same way, as no name restriction. This mirrors the existing `charText.length() == 0` branch. In that branch the rebuild never calls `getName()`, just as today's `addAll(arraylist)` never did. With the category at `TYPE_ALL`, the type check short-circuits before calling `getType()`. So a caller that never uses the new method goes through the same calls on each `Call` as before and gets the same contents in the same order.

The rebuild ends with `notifyDataSetChanged()`. Today `filter` changes `_data` without telling the view, so callers probably notify after calling it. Notifying twice is harmless, and the new type method needs the refresh anyway. Otherwise a tab switch would leave stale rows on screen until something else triggered a redraw. This is the one change a present caller could notice: the list now redraws itself after `filter`.

For badges I add `countOfType`. It counts snapshot entries in a category and ignores the name query, because a "Missed (3)" label should not shrink while the user types a name. It uses the same matching helper as the rebuild, so `countOfType(TYPE_ALL)` is simply the snapshot size. I also expose the current category through a getter, so a screen rebuilt after a configuration change can restore its selected tab from the adapter.

An example. Suppose the snapshot holds "Joanna" with a type containing "incoming", "Mark" with a type containing "missed", and "Anne" with a type containing neither word. Today `filter("ann")` leaves Joanna and Anne, and `filter("")` restores all three. With the new state, `filterByType(TYPE_MISSED)` on its own leaves only Mark. A following `filter("ann")` leaves nothing, because neither Joanna nor Anne is missed. `filterByType(TYPE_ALL)` then brings back Joanna and Anne, because the name query is still "ann". `filterByType(TYPE_OUTGOING)` with an empty name leaves Anne, and `countOfType(TYPE_INCOMING)` returns 1 whatever the name query is.

Some limits stay as they are. The snapshot is still taken once in the constructor. Calls added to the caller's list later are still absent from both filters and from the counts, and I leave the field comment that says so unchanged. A null `getType()` already throws in `getView`, and it will throw in the category filter in the same way. I don't add a guard, because the filter should follow the same rules as the icon. Classification still depends only on the words "missed" and "incoming". A business call is classified by those words like any other, because "businesses" does not enter into the category.

The comments have to follow the code. The header says `filter` rebuilds `_data` by name, and the field comment says `filter` clears and refills the caller's list. Both now need to mention the category restriction. The comment inside `filter` claims an empty string restores the whole snapshot. That is now true only while the category is `TYPE_ALL`, so I reword it. The comment over the icon code described the order of the two `contains` checks. It now has to describe the category helper and keep the point that missed wins over incoming.

A test should pin down a few things. First, with no category set, `filter` gives exactly the old results for a mixed list, including the empty-string restore. Second, each category keeps only matching calls, and a type containing both "missed" and "incoming" lands in missed. Third, name and category combine in either order of calls. Fourth, an out-of-range category behaves like `TYPE_ALL`. Fifth, `countOfType` ignores the name query. Sixth, the row icon for each category is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries to ListView rows showing name, date and time, a call-type icon and a
  * contact or business picture. _data is the list shown and is the caller's own list object.
- * arraylist is a snapshot taken at construction, which filter uses to rebuild _data by name.
+ * arraylist is a snapshot taken at construction, which filter and filterByType use to rebuild
+ * _data by name and call category; the two restrictions are kept and applied together.
  * getView inflates a row only when none is recycled and rebinds every field on each call.
  */
 package com.client.talnovex.restyle.adapters;
@@ -36,13 +37,33 @@
     ViewHolder v;
     RoundImage roundedImage;
     /**
-     * This is the same list object the caller passed; filter clears and refills it in place.
+     * This is the same list object the caller passed; filter and filterByType clear and refill it
+     * in place.
      */
     public List<Call> _data;
     /**
      * Unfiltered snapshot; entries added to the caller's list after construction are not in it.
      */
     private ArrayList<Call> arraylist;
+
+    /**
+     * Call categories accepted by filterByType and countOfType. They follow the same rules as the
+     * row icon: a type containing "missed" is missed even if it also contains "incoming", a type
+     * containing "incoming" otherwise is incoming, and every other type counts as outgoing.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MISSED = 1;
+    public static final int TYPE_INCOMING = 2;
+    public static final int TYPE_OUTGOING = 3;
+
+    /**
+     * Current lowercased name query; null or zero length means no name restriction.
+     */
+    private String nameQuery = null;
+    /**
+     * Current call category; TYPE_ALL means no category restriction.
+     */
+    private int typeQuery = TYPE_ALL;
 
     static class ViewHolder {
         TextView name;
@@ -103,15 +124,16 @@
             v.date.setTypeface(Typeface.createFromAsset(_c.getAssets(), "fonts/ROBOTO-CONDENSEDITALIC.TTF"));
             Log.d("CALL_LIST", "type: " + call.getType());
 
-            // Green tint and the default icon go on first, then the overrides. "missed" is checked
-            // last, so it wins over "incoming" and switches the tint to red.
+            // Green tint and the default icon go on first, then the overrides for the call's
+            // category. categoryOf checks "missed" before "incoming", so missed wins and switches
+            // the tint to red; outgoing calls keep the default icon.
+            int category = categoryOf(call);
             v.call_icon.setColorFilter(_c.getResources().getColor(R.color.green_talnovex));
 
             v.call_icon.setImageDrawable((Drawable) v.call_icon.getTag());
-            if (call.getType().contains("incoming"))
+            if (category == TYPE_INCOMING) {
                 v.call_icon.setImageDrawable(_c.getResources().getDrawable(R.drawable.ic_call_received_black_18dp));
-
-            if (call.getType().contains("missed")) {
+            } else if (category == TYPE_MISSED) {
                 v.call_icon.setColorFilter(_c.getResources().getColor(R.color.red_talnovex));
                 v.call_icon.setImageDrawable(_c.getResources().getDrawable(R.drawable.ic_call_missed_white_18dp));
             }
@@ -161,20 +183,72 @@
     // Filter Class
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test on the name in the default locale; for
-		// example, "ann" keeps "Joanna" but drops "Mark", and an empty string restores the whole
-		// snapshot.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// example, "ann" keeps "Joanna" but drops "Mark", and an empty string lifts the name
+		// restriction, restoring the whole snapshot while the category is TYPE_ALL. The current
+		// category set by filterByType still applies.
+		nameQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Restricts the list to one call category, combined with the current name query. Unknown
+	 * values are treated as TYPE_ALL.
+	 */
+	public void filterByType(int type) {
+		if (type != TYPE_MISSED && type != TYPE_INCOMING && type != TYPE_OUTGOING) {
+			type = TYPE_ALL;
+		}
+		typeQuery = type;
+		applyFilters();
+	}
+
+	public int getTypeFilter() {
+		return typeQuery;
+	}
+
+	/**
+	 * Counts snapshot entries in a category, ignoring the name query, e.g. for tab badges.
+	 */
+	public int countOfType(int type) {
+		int count = 0;
+		for (Call wp : arraylist) {
+			if (matchesType(wp, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds _data from the snapshot with both restrictions and refreshes the list.
+	private void applyFilters() {
 		_data.clear();
-		if (charText.length() == 0) {
-			_data.addAll(arraylist);
-		} else {
-			for (Call wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					_data.add(wp);
-				}
+		boolean anyName = nameQuery == null || nameQuery.length() == 0;
+		for (Call wp : arraylist) {
+			if (!matchesType(wp, typeQuery)) {
+				continue;
 			}
-		}
+			if (anyName || wp.getName().toLowerCase(Locale.getDefault())
+					.contains(nameQuery)) {
+				_data.add(wp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesType(Call call, int type) {
+		return type == TYPE_ALL || categoryOf(call) == type;
+	}
+
+	// Same priority as the row icon: "missed" first, then "incoming", otherwise outgoing.
+	private static int categoryOf(Call call) {
+		String type = call.getType();
+		if (type.contains("missed")) {
+			return TYPE_MISSED;
+		}
+		if (type.contains("incoming")) {
+			return TYPE_INCOMING;
+		}
+		return TYPE_OUTGOING;
 		
 	}
 
